AlphaSprite's draw does not leave OpenGL alpha testing the way it found it. It always switches alpha testing off after drawing, even when surrounding code had switched it on. It also leaves the alpha function set to "greater than 0.5" for everything drawn later. If the sprite's own drawing throws, alpha testing stays on.

Drawing one of these sprites should have no lasting effect on GL state. Afterwards, both the on/off flag and the alpha function should be back to what they were before. That holds when the draw fails as well. Otherwise, nodes drawn after an AlphaSprite can render differently depending on what came before them.

Today draw enables GL_ALPHA_TEST, sets glAlphaFunc to GL_GREATER with a reference of 0.5f, calls super.draw(gl), and then calls glDisable(GL_ALPHA_TEST). The comment after the call says this keeps alpha testing from affecting nodes drawn later. That is only true if alpha testing was off before the sprite was drawn. The code never looks at the state it starts from. It assumes "off" and forces "off" at the end.

This causes three separate problems. First, if a parent or an earlier node turned alpha testing on, the unconditional glDisable switches it off for every node drawn after this sprite. Second, the alpha function is never put back. After the first AlphaSprite is drawn, the context keeps GL_GREATER 0.5 for the rest of the frame, and into the next frame too. Any later code that enables alpha testing without setting its own function gets a threshold it never asked for. Third, nothing protects the glDisable call. If super.draw(gl) throws, the glDisable is skipped and alpha testing stays on for whatever is drawn next.

AlphaSprite is used widely across the game. The ground, the aim point, the HUD bars and their frames, the rage rune, debris pieces and enemies are all built through createFromFile or createFromFrame. So the stray state spreads through most of a frame. How much it shows depends on draw order, which is the hardest kind of rendering fault to track down.

Here is a concrete case. Suppose some code enables alpha testing with GL_GREATER 0.1 and then draws a node that contains an AlphaSprite and, after it, an ordinary sprite. Under the present lines, the AlphaSprite draws with GREATER 0.5, as intended. The ordinary sprite after it is then drawn with alpha testing off, and the context is left with GREATER 0.5. Under the new lines, the AlphaSprite still draws with GREATER 0.5. Afterwards alpha testing is back on with GREATER 0.1, so the ordinary sprite renders the way its caller set it up.

The common case is alpha testing off before the sprite is drawn. Under the present lines, alpha testing ends up off and the function is left at GREATER 0.5. Under the new lines, it also ends up off, and the function goes back to whatever was queried beforehand. On an untouched context that is GL_ALWAYS with a reference of 0. The visible output of the sprite itself is the same in both cases, because the enable and the GREATER 0.5 call are unchanged.

To restore state, I first have to read it. GL10 has no glIsEnabled and no glGet for the alpha function, but GL11 in the same javax.microedition.khronos.opengles package has both. It offers glIsEnabled, glGetIntegerv with GL_ALPHA_TEST_FUNC, and glGetFloatv with GL_ALPHA_TEST_REF. On Android the object passed to draw is normally GL11-capable, but I should not cast blindly. I check instanceof GL11 and, if that fails, assume the OpenGL defaults: alpha testing off, GL_ALWAYS, reference 0. On such a context the only difference from today is that the function is reset to the default instead of being left at GREATER 0.5. That is the behaviour the task asks for.

Another option suggested by the code is to wrap super.draw in try/finally and keep the glDisable. That fixes the exception case but still clobbers an enclosing "on" state and still leaks the function, so I reject it. A second option is to track the state in a Java field that every caller updates. That would only work if every place touching GL_ALPHA_TEST went through it, and most of that code lives in the library. Querying the context is the only source that is always correct.

I put the save and restore in two small private static helpers. They write to static scratch storage: a boolean plus one-element int and float arrays, because the GL11 getters fill arrays. Keeping the storage static avoids allocating on every draw, which matters for sprites drawn every frame. Sharing it is safe because drawing happens on the GL thread only. draw is also never re-entered while one sprite is mid-draw: children are visited before or after their parent's draw, never inside it, so each save is followed by its own restore before the next save. In restore, I set the function back first and then enable or disable the test to match the saved flag. The restore call sits in a finally block around super.draw, so a throwing draw still leaves the context as it found it. The save happens before the enable, outside the try, so a failed query never reaches a restore that would use stale values.

Some text also has to change to stay true. The header comment and the class javadoc should say that the previous state is restored. The comment beside the old glDisable becomes a comment on the restore in the finally block, since disabling is no longer what happens. Nothing a caller uses changes. The constructors, createFromFile, createFromFrame and the init override keep the same signatures and behaviour, and so does the 0.5 threshold during the sprite's own draw.

The cost is three glGet queries per AlphaSprite per draw, which can sync the pipeline on some drivers. I accept that for correctness. If it ever shows up in profiling, caching the state per frame would be a separate concern. A test with a mocked GL11 should pin down four cases. When glIsEnabled reports true with GREATER 0.1, draw ends with glAlphaFunc(GREATER, 0.1) and glEnable, and never glDisable. When it reports false, draw ends with glDisable. When super.draw throws, the restore calls still happen. When a plain GL10 mock is used, draw ends with glAlphaFunc(GL_ALWAYS, 0) followed by glDisable.

@@ -1,11 +1,13 @@
 /*
  * Builds a sprite from an image file or a cached sprite frame and switches OpenGL alpha testing on
- * only around its own draw call. The frame path runs through the overridden init(CCSpriteFrame),
+ * only around its own draw call, putting the alpha test state it found back afterwards. The frame
+ * path runs through the overridden init(CCSpriteFrame),
  * which also copies the frame's rotated flag before setting the display frame.
  */
 package com.quarino.battlebow.entity;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.nodes.CCSprite;
@@ -15,7 +17,10 @@
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGRect;
 
-/** A CCSprite drawn with alpha testing, so only pixels with alpha above 0.5 are rendered. */
+/**
+ * A CCSprite drawn with alpha testing, so only pixels with alpha above 0.5 are rendered. Alpha
+ * testing and the alpha function are returned to their previous state after each draw.
+ */
 
 public class AlphaSprite extends CCSprite
 {	
@@ -24,6 +29,14 @@
 	 * AssertionError only when assertions are enabled.
 	 */
 	static final boolean $assertionsDisabled$ = !AlphaSprite.class.desiredAssertionStatus();
+
+	/**
+	 * Alpha test state found before drawing. Sprites are only drawn on the GL thread and each save
+	 * is followed by its restore, so one shared copy is enough.
+	 */
+	private static boolean savedAlphaTestEnabled = false;
+	private static final int[] savedAlphaFunc = new int[1];
+	private static final float[] savedAlphaRef = new float[1];
 
 	public AlphaSprite(String filename)
 	{
@@ -67,14 +80,22 @@
     @Override
     public void draw(GL10 gl)
     {
+    	saveAlphaTestState(gl);
+    	
     	gl.glEnable(GL10.GL_ALPHA_TEST);
 		
 		gl.glAlphaFunc(GL10.GL_GREATER, 0.5f);
 		
-        super.draw(gl);
-        
-        // Turning alpha test off after drawing keeps it from affecting nodes drawn later.
-        gl.glDisable(GL10.GL_ALPHA_TEST);
+		try
+		{
+			super.draw(gl);
+		}
+		finally
+		{
+			// Putting back the state found before drawing keeps this sprite from affecting nodes
+			// drawn later, whether they expect alpha testing on or off.
+			restoreAlphaTestState(gl);
+		}
     }
     @Override
     protected void init(CCSpriteFrame spriteFrame)
@@ -86,5 +107,38 @@
 		this.init(spriteFrame.getTexture(), spriteFrame.getRect());
 		setDisplayFrame(spriteFrame);
     }
+    /**
+     * Remembers whether alpha testing is on and which alpha function is set. When the context
+     * cannot be queried, the OpenGL defaults are assumed: alpha testing off, GL_ALWAYS, 0.
+     */
+    private static void saveAlphaTestState(GL10 gl)
+    {
+    	if (gl instanceof GL11)
+    	{
+    		GL11 gl11 = (GL11) gl;
+    		savedAlphaTestEnabled = gl11.glIsEnabled(GL10.GL_ALPHA_TEST);
+    		gl11.glGetIntegerv(GL11.GL_ALPHA_TEST_FUNC, savedAlphaFunc, 0);
+    		gl11.glGetFloatv(GL11.GL_ALPHA_TEST_REF, savedAlphaRef, 0);
+    	}
+    	else
+    	{
+    		savedAlphaTestEnabled = false;
+    		savedAlphaFunc[0] = GL10.GL_ALWAYS;
+    		savedAlphaRef[0] = 0f;
+    	}
+    }
+    private static void restoreAlphaTestState(GL10 gl)
+    {
+    	gl.glAlphaFunc(savedAlphaFunc[0], savedAlphaRef[0]);
+    	
+    	if (savedAlphaTestEnabled)
+    	{
+    		gl.glEnable(GL10.GL_ALPHA_TEST);
+    	}
+    	else
+    	{
+    		gl.glDisable(GL10.GL_ALPHA_TEST);
+    	}
+    }
     	
 }
